WritableTable goes on using the very array a caller passes to insert, update or insertOrUpdate. If the caller then refills or alters that array, the stored row changes too, without any call to the table. The row can even end up filed under a key its own key column no longer holds, so commit writes duplicate keys and loses rows. The table should keep each row exactly as it was when handed over. Later changes to the caller's array must no longer reach the table. Column count and key existence checks must behave as they do now.

All three row-accepting methods end in put, and put stores the reference it receives: mTable.put(row[getKeyIndex()], row). Nothing between the public method and the Hashtable makes a copy. After insert returns, the caller and mTable therefore hold the same String array, and any assignment the caller makes to an element is an assignment to the stored row as well.

For a keyed table this is worse than ordinary shared state. The Hashtable key is a String taken from the row at the moment of the call, and it never moves afterwards. The key column inside the row can move, because it is just an element of the shared array. Once the two disagree, lookups go by the old key while the row carries a different one.

Commit makes the disagreement permanent. It walks mTable.keys(), fetches each row and escapes row[i] for every column, the key column included. The key it enumerates is used only to fetch the row and is never written. What lands in the file is whatever the caller's array contains at commit time, not what it contained when the row was inserted.

Take a table with two columns and key index 0, and a caller that reuses one array. It fills the array with "a" and "1" and calls insert, then overwrites it with "b" and "2" and calls insert again. Under the present lines the second call looks up "b", finds nothing and stores the same array a second time. mTable now has entries "a" and "b", both pointing at one array holding "b" and "2". Commit writes the row "b", "2" twice, and "a", "1" is gone without any exception. With a copy taken on entry, "a" maps to its own array of "a" and "1", "b" maps to "b" and "2", and commit writes both rows.

A quieter case leaves the key alone. A caller inserts "a" and "1", then sets the second element to "9" for some purpose of its own and never calls update. At present commit writes "9". With the copy it writes "1", which is the only value the table was ever given. If the change to the array comes after a commit, the present code has a different flaw: the row in memory changes, but mDirty is set by put and not by an array assignment, so the table has no sign that it now differs from its file.

The callers I know of make this worth closing. One class passes an array called inRow straight to insert and calls commit on its own, and another inserts rows and then commits. In the first case the array probably comes from further up, so the table has no say in what happens to it next. I still need to check that nobody depends on altering an array after insert to change the stored row. I would regard that as an accident of the implementation, but it is the one visible difference.

The fix belongs at the point where rows come in. I want one private helper, copyRow, that runs the existing column count check and returns a clone. Each of the three public methods calls it first and uses only the copy afterwards. Tying the check and the copy together means a row cannot get as far as put by way of a method that remembers one and forgets the other.

I considered cloning inside put alone, which would be smaller. It leaves a gap, though: insert and update read the key from the caller's array for the existence check, and put reads it again to store. The lock is on mTable and not on the array, so another thread holding the array could alter it between the two reads, and the check would then have vouched for a different key. Copying before anything else is read closes that, and handing the already chosen key to put means it is determined once per call.

Copying at commit time is no answer either, since by then the original values have been overwritten. Writing the Hashtable key into the key column during commit would hide the duplicate key but would still write "2" beside "a" in my first example. It would turn a visible inconsistency into plausible wrong data, which I like less than the present behaviour.

The order of failures has to stay put. The column count is checked before load today, and the comment on insert promises that a malformed row fails with IllegalArgumentException without reading the file. copyRow keeps the check ahead of both the clone and load, so that promise stands. I also keep reading the key after load, as now, so a row with an unusable key fails at the same stage as before. The existence checks and the exceptions they throw are untouched.

A shallow clone is sufficient because the elements are Strings and cannot be altered in place. I write it with an explicit (String[]) cast, in keeping with the raw Enumeration and the cast on mTable.get in commit. The cost is one short array per stored row, which is small beside a commit that rewrites every row.

One route remains open. Rows read back from the table may be the stored arrays themselves, and that depends on the parent class, which I would have to check separately. The new comments therefore promise only that the array passed in is not the one stored. If a caller does alter a row it has read and then passes it to update, that still works: the altered values are copied, stored and marked dirty just as they are now.

The comments need to carry the rule, because nothing in the signatures shows it. The class description should say that rows are taken as they stand at the call and that a later change needs another update. In commit I want a short remark that the key column comes from the row and not from the Hashtable key, since that is the reason the two must agree and the next person to touch put should know it.

Tests should pin the reused-array case first: insert "a" and "1", refill the same array with "b" and "2", insert again, commit, open the file in a fresh table and expect both rows. The same should be done for update and insertOrUpdate, altering a non-key column after the call and expecting the value that was passed. A row of the wrong length should still be refused by all three methods, and a second insert of "a" should still raise the key-exists exception even when the first array has since been changed to hold "b".

@@ -2,7 +2,8 @@
  * Adds in-memory edits and a write-back step to the lazily loaded table it extends. Each mutator
  * loads the file first, changes mTable under its lock and sets mDirty. Nothing reaches disk until
  * commit, which rewrites every row through AtomicOutput. An edit made before load would be lost,
- * because load clears mTable the first time it runs.
+ * because load clears mTable the first time it runs. Rows are copied on the way in, so the array a
+ * caller passes is never the one mTable holds, and the row stays filed under the key it carries.
  */
 package com.ellebex.util.minidb;
 
@@ -19,6 +20,11 @@
 /**
  *  A more functional version of ReadOnlyTable, this class offers write access
  *  while trying to limit the likelihood of partial writes.
+ *  <p>
+ *  A row passed to insert, update or insertOrUpdate is taken as it stands at
+ *  the time of the call. The caller keeps its array and may refill it for the
+ *  next row. Changing the array afterwards does not change the table; that
+ *  takes another call to update or insertOrUpdate.
  */
 public class WritableTable extends ReadOnlyTable {
 
@@ -46,52 +52,89 @@
     }
   }
 
-  private void put(String[] row) {
-    synchronized (mTable) {
-      mTable.put(row[getKeyIndex()], row);
+  /**
+   * Checks the row against the column count and returns a private copy of it. Every row bound for
+   * mTable has to come through here. If mTable held the caller's own array, a later assignment to
+   * its key column would leave the row filed under a key it no longer carries.
+   */
+  private String[] copyRow(String[] row) {
+    assertColumnCount(row.length);
+    // The fields are Strings, so copying the array alone is enough.
+    return (String[]) row.clone();
+  }
+
+  /**
+   * Files a row under its key and marks the table dirty.
+   *
+   * @param key    the key column of ownRow, read once by the calling method so that the key it
+   *               checked is also the key used here
+   * @param ownRow a row returned by copyRow, never an array that came from outside
+   */
+  private void put(String key, String[] ownRow) {
+    synchronized (mTable) {
+      mTable.put(key, ownRow);
       mDirty = true;
     }
   }
 
   /**
+   * Adds a row whose key is not in the table yet.
+   *
    * The column count is checked before load, so a malformed row fails with
-   * IllegalArgumentException without reading the file.
+   * IllegalArgumentException without reading the file. The row is copied at the same point, and
+   * only the copy is used from there on.
+   *
+   * @param row the fields of the new row; the array stays with the caller and can be reused
    */
   public void insert (String[] row) throws IOException {
 
-    assertColumnCount(row.length);
-    load();
-
-    synchronized (mTable) {
-      String key = row[getKeyIndex()];
+    String[] ownRow = copyRow(row);
+    load();
+
+    synchronized (mTable) {
+      String key = ownRow[getKeyIndex()];
       if (mTable.get(key) != null) {
         throw PackageInfo.createKeyExists(key);
       }
-      put(row);
-    }
-  }
-
+      put(key, ownRow);
+    }
+  }
+
+  /**
+   * Replaces the row that has the same key. As with insert, the row is checked and copied before
+   * load.
+   *
+   * @param row all fields of the row, including unchanged ones; the array stays with the caller
+   *            and can be reused
+   */
   public void update(String[] row) throws IOException {
 
-    assertColumnCount(row.length);
-    load();
-
-    synchronized (mTable) {
-      String key = row[getKeyIndex()];
+    String[] ownRow = copyRow(row);
+    load();
+
+    synchronized (mTable) {
+      String key = ownRow[getKeyIndex()];
       if (mTable.get(key) == null) {
         throw PackageInfo.createKeyNotExist(key);
       }
-      put(row);
-    }
-  }
-
+      put(key, ownRow);
+    }
+  }
+
+  /**
+   * Stores the row whether or not its key is in the table already. As with insert, the row is
+   * checked and copied before load.
+   *
+   * @param row all fields of the row; the array stays with the caller and can be reused
+   */
   public void insertOrUpdate(String[] row) throws IOException {
 
-    assertColumnCount(row.length);
-    load();
-
-    // Has no existence check, so the lock taken inside put is enough here.
-    put(row);
+    String[] ownRow = copyRow(row);
+    load();
+
+    // Has no existence check, so the lock taken inside put is enough here. The key is read from
+    // the copy, which no other thread can reach yet.
+    put(ownRow[getKeyIndex()], ownRow);
   }
 
   public void clear() throws IOException {
@@ -158,6 +201,8 @@
         String[] escapedRow = new String[getColumnCount()];
         Enumeration e = mTable.keys();
         while (e.hasMoreElements()) {
+          // The key column is written from the row, not from the Hashtable key, so the two have to
+          // agree. That is why insert, update and insertOrUpdate store copies.
           String[] row = (String[]) mTable.get(e.nextElement());
           for (int i = 0; i < getColumnCount(); i++) {
             escapedRow[i] = getEscape().escape(row[i]);
